A request to end a contract early carries five values that come from the contract itself: its number, amount, market, declaration date and stock account. Today each must be supplied separately, so a request turned to another contract can easily keep a value of the previous one. Let callers supply these five together, leaving the termination date and reason alone. Existing callers must keep working unchanged.

The class comment says the setters share one dataset row, appended by whichever of them first finds the dataset empty. The stock_account setter shows it: a row is appended only when getRowCount() is 0, and after that updateString writes into what is already there. Nothing ties together the values that belong to one contract. The early return screen sets compact id, date, reason, stock account, init date, exchange type and amount in seven separate calls, and nothing tells its author which five describe the contract and which two describe the termination.

The shared row makes an omission quiet. Suppose a request is filled for contract A1 with amount 500, market 1, init date 20240102 and account 0100, and then only setCompactId("B2") and setEntrustAmount("300") are called. The row now probably reads B2 and 300 but still has market 1, date 20240102 and account 0100, because a setter that is not called leaves its column as it was. With the new method, setCompactInfo("B2", "300", "2", "20240305", "A200") writes all five columns, so nothing of A1 remains, and the compiler refuses a call that leaves one out.

I build it from the existing single setters instead of writing to the dataset again. They already hold the rule about the one row and the behaviour for a null dataset, so the new method gets both without a second copy. I considered a constructor taking the five values, but that would only help a fresh request and not one that is turned to another contract. Emptying the row first would also remove old values, but it would throw away a termination date and reason the user has already entered, so I leave those two columns untouched and say so in the comment.

All five parameters are strings, so two of them can still be swapped without a compile error. I keep them in the order in which the class comment names the columns and describe each one in the method comment. Values go through as given: a null or an empty string reaches updateString just as it does from a single setter, and I add no checking that callers of the single setters would not get. The columns are the same ones the request already sends, so the service sees no new field. The single setters stay public and unchanged, so the early return screen needs no change.

A test should fill a request for one contract together with a date and a reason, call the new method with five different values, and check that the row count is still 1, that all five columns hold the second contract's values, and that preend_date and preend_reason are as they were. A second case should call the new method on an empty request and expect exactly one row. The class comment describes how the setters behave, so it should mention the grouped call too.

@@ -2,8 +2,10 @@
  * Request for function id 9053 that sends compact_id, entrust_amount, exchange_type, init_date,
  * preend_date, preend_reason and stock_account, and returns entrust_no from the dataset. It can be
  * created empty or from a returned byte packet, and both routes end with function id 9053. The
- * setters share one dataset row, appended by the first one that finds the dataset empty. All of
- * them do nothing when the dataset is null.
+ * setters share one dataset row, appended by the first one that finds the dataset empty.
+ * setCompactInfo fills the five columns that come from the contract in one call, so that a request
+ * turned to another contract keeps nothing of the earlier one; preend_date and preend_reason are
+ * left alone. All of them do nothing when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.collateral;
 
@@ -157,6 +159,27 @@
 
 
     /**
+     * 一次设置合约自身的全部信息，提前终止日期和提前终止原因保持不变
+     * @param compactId 合约编号
+     * @param entrustAmount 委托数量
+     * @param exchangeType 交易市场
+     * @param initDate 申报日期
+     * @param stockAccount 股东代码
+     */
+	public void setCompactInfo(String compactId, String entrustAmount, String exchangeType,
+			String initDate, String stockAccount)
+	{
+		// Each setter writes to the shared row, so calling all five replaces every value of a
+		// contract that was set before.
+		setCompactId(compactId);
+		setEntrustAmount(entrustAmount);
+		setExchangeType(exchangeType);
+		setInitDate(initDate);
+		setStockAccount(stockAccount);
+	}
+
+
+    /**
      * 委托编号
      * @return
      */
